Background work for sound file downloads can only be cancelled one download id at a time. Dropping every download therefore means knowing every id, and work for a forgotten id stays queued. Offer a way to cancel all download work at once, leaving single-download cancellation unchanged.

Today cancelDownloadSoundFile is the only way to stop this work. It takes a downloadId, builds the monitor and receiver unique names from it, and cancels those two names. That suits the repository and the expired-downloads worker, which both cancel a known id. It does not suit dropping everything: the caller has to loop over ids, and an id missing from its list keeps its queued work, because a unique name cannot be rebuilt without the id.

I want a cancelAllDownloadSoundFiles with no parameters. Taking a list of ids would only move the loop and keep the same gap. WorkManager's cancelAllWork is too broad, since it would also stop unrelated work in the application. WorkManager already tags every request with its worker's class name, so cancelling by the class names of DownloadMonitorWorker and DownloadReceiverWorker hits exactly these two kinds of work. A custom tag on the requests would also do, but it would miss anything queued before the tag was introduced, and WorkManager keeps its queue across restarts.

Suppose id 7 has a pending monitor and id 12 a pending receiver. At present cancelDownloadSoundFile(7) cancels the monitor for 7 and leaves the receiver for 12 alone, and it will go on doing so. The new call cancels both without being given 7 or 12. With nothing queued it does nothing. It also stops a worker that is running, but it only touches work: removing the files or the downloads themselves stays with the caller. Requests for these worker classes queued from anywhere else would be cancelled too; probably there are none, but that should be checked.

The header comment mentions only cancellation for one id, so it needs to cover the new call. A test should queue both kinds of work under two different ids plus one unrelated worker, make the call, and assert that all the download work is cancelled while the unrelated request survives. A second case should pin down that cancelling one id still spares the other.

@@ -2,7 +2,8 @@
  * Queues per-download background work on WorkManager: a monitor worker that follows a running
  * download, and a receiver worker that finishes it. Each request carries the download id and
  * notification text as input data. Each is unique per download id, so the work for different
- * downloads runs separately. cancelDownloadSoundFile removes both kinds of work for one id.
+ * downloads runs separately. cancelDownloadSoundFile removes both kinds of work for one id, and
+ * cancelAllDownloadSoundFiles removes them for every id.
  */
 package se.sr.repor2.download.soundfile.service
 
@@ -83,4 +84,16 @@
         workManager.cancelUniqueWork(DownloadMonitorWorker.uniqueName(downloadId))
         workManager.cancelUniqueWork(DownloadReceiverWorker.uniqueName(downloadId))
     }
+
+    /**
+     * Cancels the monitor and receiver work of every download, including downloads whose id the
+     * caller no longer knows. Other work in the application is left alone, and so are the
+     * downloads themselves and their files.
+     */
+    fun cancelAllDownloadSoundFiles() {
+        // WorkManager tags each request with the class name of its worker, so no download id is
+        // needed to find the work.
+        workManager.cancelAllWorkByTag(DownloadMonitorWorker::class.java.name)
+        workManager.cancelAllWorkByTag(DownloadReceiverWorker::class.java.name)
+    }
 }
